The change-password form can only be submitted by tapping its submit button. The keyboard gives no way to move from one password field to the next or to send the form from the last field. When a check fails, the error is set on the field, but focus stays wherever it was, so the message may not show and the user has to tap into that field first. The whole form should work from the keyboard: step through the fields, submit from the confirm field with the same checks as the button, and land on the field that needs fixing.

Right now `onClick` does all the work when the view id is `btn_change_password_submit`. It checks the old, new and confirm password fields in order and stops at the first empty field or at a confirm value that differs from the new one. That field gets `setError`. If every check passes, the untrimmed values go to `Services().changePass`. The constructor wires only two listeners, on `btnSubmit` and on `imgClose`. The three `EditText`s have no editor-action handling and no IME options set in code, so the keyboard action key does whatever the layout and the defaults give. Pressing Done on the confirm field probably just closes the keyboard, and the user then has to find and tap the button.

There is a second weakness in the same flow. `setError` puts the error on a field but does not move focus there. An `EditText` shows its error popup mainly while it has focus. So after a failed check the user may see only an icon, or nothing if the field is scrolled away, and has to tap into the field to read and fix it.

I want the keyboard to drive the form. The old and new password fields will show a Next action and the confirm field a Done action. Next moves focus along in order, and Done on the confirm field runs exactly what the submit button runs. I will make the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, register it on all three fields, and add `onEditorAction`. This matches how the class already handles clicks, with one listener for the whole dialog that switches on the view id. Adding an interface to the class is compatible, and the `MainScreen` use of `new ChangePasswordDialog(this).show()` is unaffected.

For submitting I will call `onClick(btnSubmit)` instead of copying the validation chain or moving it into a new method. That keeps one source of truth for the checks and the request, the callbacks, the `InfoDialog`s and the `JSONException` handling, without disturbing that block. Because `btnSubmit.getId()` is `btn_change_password_submit`, the switch in `onClick` takes the submit branch. I will move focus to the next field with an explicit `requestFocus` and not rely on the default Next behaviour. That way the order stays old, new, confirm, whatever the layout's focus search would pick.

Hardware keyboards need their own handling. They often deliver Enter as a `KeyEvent` with an unspecified action id, and they send both a key-down and a key-up. I treat Enter as the field's action only on `ACTION_DOWN` and consume the matching key-up. Without that, one press could submit twice and start two `changePass` requests. A null event, the usual case for soft keyboards, relies on `actionId` alone. Any other action or key returns false, so default handling still applies.

Each failing branch in the validation chain also gains a `requestFocus` on the field that just received its error, and I will update the comment above the chain to say so. Nothing else in that chain changes. The order of checks, the messages from `cannot_empty` and `confirm_pass_error`, the untrimmed values sent, and the success and failure dialogs all stay as they are.

Two examples. With old "abc", new "xyz1" and confirm "xyz1", pressing Done on the confirm field today sends nothing. Afterwards it calls `changePass` with "abc" and "xyz1", just as a tap on the button would. With the same values but confirm "xyz2", Done now puts `confirm_pass_error` on the confirm field and focuses it, and no request goes out. With all fields blank, a tap or Done marks only the old password field and now also moves focus to it.

Setting the IME options in code overrides whatever the layout declares for these fields. That is probably nothing today, and the Next and Done actions are what the form wants anyway. The action key only appears for single-line input, which password input types probably are. A test should pin down several things. Done on the confirm field with valid, matching values must trigger exactly one request. Done with mismatched values must set the confirm error and send nothing. Next on the old and new fields must move focus to the following field. An Enter key-down followed by a key-up must submit once. A failed check must leave focus on the field carrying the error.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 import org.json.JSONException;
 
-public class ChangePasswordDialog extends Dialog implements View.OnClickListener {
+public class ChangePasswordDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     View v;
     Button btnSubmit;
@@ -62,6 +65,15 @@
 
         btnSubmit.setOnClickListener(this);
 
+        // Let the keyboard step through the fields and submit from the last one, so the form
+        // can be completed without reaching for the submit button.
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPass.setOnEditorActionListener(this);
+        newPass.setOnEditorActionListener(this);
+        confirmPass.setOnEditorActionListener(this);
+
     }
 
 
@@ -71,15 +83,20 @@
             case R.id.btn_change_password_submit:
 
                 // Checks run in order and stop at the first problem, so only one field shows an
-                // error per tap; with all fields blank, only the old password field is marked.
+                // error per attempt; that field takes focus so its message shows and typing
+                // continues there. With all fields blank, only the old password field is marked.
                 if (oldPass.getText().toString().trim().isEmpty()) {
                     oldPass.setError(context.getString(R.string.cannot_empty));
+                    oldPass.requestFocus();
                 } else if (newPass.getText().toString().trim().isEmpty()) {
                     newPass.setError(context.getString(R.string.cannot_empty));
+                    newPass.requestFocus();
                 } else if (confirmPass.getText().toString().trim().isEmpty()) {
                     confirmPass.setError(context.getString(R.string.cannot_empty));
+                    confirmPass.requestFocus();
                 } else if (!confirmPass.getText().toString().equals(newPass.getText().toString())) {
                     confirmPass.setError(context.getString(R.string.confirm_pass_error));
+                    confirmPass.requestFocus();
                 } else {
                     try {
                         // The values are sent untrimmed, so surrounding spaces become part of the
@@ -126,4 +143,36 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a key event instead of an IME action; only the
+        // key-down is acted on so one press does not submit twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (textView.getId()) {
+            case R.id.old_password:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    newPass.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.new_password:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    confirmPass.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.confirm_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same checks and request as tapping the submit button.
+                    onClick(btnSubmit);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
 }
